When a page fails to load on the sale price screen, for example because the connection drops, the app itself does nothing: the user gets no message from it and no way to try that page again. Tell the user that the load failed and why, and let them either retry the same page or dismiss the message. Repeated failures must not pile up messages, and a closing screen should show none.

The view client already overrides onReceivedError, but the body only hands its four arguments to super, and the base WebViewClient does nothing with them. So the app receives both the description and the failingUrl at the moment a load breaks, and drops them. What the user then sees is whatever the WebView puts up by itself, with no retry offered by the app. Everything a useful answer needs is already in the parameter list.

I want a dialog, not a toast, because a toast can report the failure but cannot carry a retry action. The callback keeps its super call and then passes description and failingUrl to a small private method on the activity, which keeps the client short and gives the dialog reference a natural home. For the retry I load failingUrl explicitly and don't call reload. That way the button acts on exactly the address that was reported, without depending on what the WebView regards as its current page after an error. Dismissing needs no action, so the cancel button gets a null listener, and the dialog keeps the default of being cancelable with the back key. The failure text and the retry label are written as Chinese literals, since I have no string resource I can count on for them; the cancel label comes from the platform.

Two edge cases matter. First, an error may arrive while the activity is finishing, and showing a dialog then can throw because its window is no longer valid, so the method returns early when isFinishing is true. Second, a retry can fail again, or another navigation can fail while a dialog is still open. Without a reference to the open dialog they would stack, so I keep it in a field and dismiss it before showing the next one. The newest failure is the one worth retrying. Calling dismiss on a dialog the user has already closed is harmless, so the field need not be cleared. One limit remains: a page reached by submitting a form would be retried as a plain load, which I accept for this screen.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the callback calls super and ends, and the app shows nothing. Afterwards a dialog reads "页面加载失败：net::ERR_INTERNET_DISCONNECTED", and pressing 重试 loads the failed address again. If that second attempt times out, the first dialog is gone and only one carrying the timeout description is up.

A test should call onReceivedError on the installed client and check the dialog's message, then press the positive button and check that the WebView was asked for the failing address. It should also check that cancel loads nothing, that a second error leaves one dialog showing, and that a finishing activity shows none. An existing test builds this activity through Robolectric's setup; since nothing new runs unless an error is reported, that should probably go on as before.

@@ -143,6 +143,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog(description, failingUrl);
 			}
 			
 			@Override
@@ -168,6 +169,35 @@
 		});
 	}
 	
+	/**
+	 * The dialog shown for the latest failed page load; null until a load fails.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Tells the user why a page did not load and offers to load the same address again.
+	 */
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+		// An error can still arrive while the activity is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is worth retrying, so an older dialog makes way for it.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败：" + description)
+				.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * When this activity sits inside a parent activity, back is passed to the parent so the
 	 * container decides what happens; otherwise the default back handling runs.
